The dispatcher expects a different pair of argument types depending on its variant, but a caller can only learn which pair by reading the switch or by hitting a ClassCastException. Callers need a way to ask which types a variant takes before invoking it.

Today `invoke` casts `p1` and `p2` according to the variant. Variants 0–8 and 10–27 take a `Composer` and an `Integer`. Variant 9 takes a `SaverScope` and a `TextFieldValue`. Variant 28 takes an `Integer` and a `Timeline.Window`. Every other variant, negative ones included, falls to the default and takes an `Integer` and a `MediaItem`. The instance holds only the `variant` field, so nothing outside the switch says which pair applies. A wrong pair shows up only as a ClassCastException, or as a NullPointerException when a null `Integer` is unboxed. The class header comment already says the types depend on the variant, but it offers no way to find out.

I want to add a query on the instance that returns the two expected classes in argument order. Callers can then check or route arguments before calling `invoke`.

I considered splitting the class into separate composable and non-composable types, but that changes names that other code relies on. For example, the song menu sheet builds its field saver from variant 9. A simple boolean "takes a Composer" would not separate variants 9, 28 and the default from each other. Returning the `Class` pair covers all four shapes and leaves `invoke` unchanged.

The ranges must mirror the switch exactly:
- 0 to 8 and 10 to 27 return `Composer` and `Integer`.
- 9 returns `SaverScope` and `TextFieldValue`.
- 28 returns `Integer` and `Timeline.Window`.
- Everything else returns `Integer` and `MediaItem`, matching the default branch.

Some examples: variant 12 gives `{Composer, Integer}`. Variant 9 gives `{SaverScope, TextFieldValue}`. Variant 40 or -1 gives `{Integer, MediaItem}`, which is the same pair `invoke` would cast those arguments to today. All imports it needs are already present. A fresh array is returned each time, so a caller cannot corrupt the answer for others.

A test should cover each boundary (8, 9, 10, 27, 28, 29, -1) and confirm that invoking with instances of the reported classes passes the casts. I also update the class comment so it mentions that the types can be queried.

@@ -19,7 +19,8 @@
 import belbedex.echo.music.ui.player.ComposableSingletons$VideoPlayerScreenKt;
 import belbedex.echo.music.ui.player.QueueKt;
 
-// Two-argument dispatcher; the argument types depend on the variant.
+// Two-argument dispatcher; the argument types depend on the variant and can be queried with
+// argumentTypes() before invoking.
 public final class SongMenuComposableDispatcher implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
 
@@ -29,6 +30,25 @@
      */
     public SongMenuComposableDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the two argument types that invoke expects for this variant, in argument order, so a
+     * caller can check its arguments before invoking instead of meeting a ClassCastException.
+     */
+    public Class<?>[] argumentTypes() {
+        int variant = this.variant;
+        if ((variant >= 0 && variant <= 8) || (variant >= 10 && variant <= 27)) {
+            return new Class<?>[] {Composer.class, Integer.class};
+        }
+        switch (variant) {
+            case 9:
+                return new Class<?>[] {SaverScope.class, TextFieldValue.class};
+            case 28:
+                return new Class<?>[] {Integer.class, Timeline.Window.class};
+            default:
+                return new Class<?>[] {Integer.class, MediaItem.class};
+        }
     }
 
     @Override
